The category and creator filter lists show only names. Someone choosing a filter cannot tell how many presets each name covers, or how many presets the "no filter" default stands for. A caller that wants those numbers has to walk the session's presets itself, and it cannot easily reach the name a preset is filtered by, because that lookup is protected. Each list should report how many presets carry each of its names, and how many in total sit under the default item. The numbers should be counted from the same presets and at the same moment the names are read.

Today refresh walks mSession.getPresets(), asks getFilterName for each preset and drops the names into a TreeSet. The set sorts them and removes duplicates, and mItems is rebuilt from it. The set throws away exactly what a count needs: it knows a name occurred, but not how often. Nothing else in the class keeps per-name information, so the counts exist nowhere.

A caller outside the class cannot rebuild the numbers cheaply. getFilterName is protected and abstract, implemented by PresetCategoryList and PresetCreatorList. A view holding a PresetFilterList would need to know which subclass it has and duplicate the category or creator lookup. That lookup already lives in one place, and refresh already loops over every preset, so counting belongs in that loop.

I want the counts to come from the very pass that produces the names. If I counted lazily at query time, the number for a name could disagree with mItems whenever the session's presets change between refreshes. An item could then report a count for presets it no longer matches, or the reverse. Counting during refresh keeps the two consistent: whatever names are listed, their counts are from the same snapshot.

So I replace the TreeSet with a TreeMap from name to count. A TreeMap sorts by key just as the set did, and iterating its keySet gives the same names in the same order. mItems therefore comes out identical, and the reuse of mSelectedItem for a matching name keeps working. While looping I also count every preset, named or not, into a running total. After the loop I copy the map into a new field, mCounts, and store the total in mTotalCount. The old TreeSet import goes, and Map, HashMap and TreeMap come in.

I also call getFilterName once per preset instead of twice for each named preset, keeping the result in a local. The subclasses probably return a plain field of the preset, so the result is the same either way, and one call avoids evaluating it twice per named preset.

The query is a new getCount(PresetItem). For the default item, checked by identity against mDefaultItem, it returns mTotalCount. That is every preset read at the last refresh, including those whose filter name was null, because the default item means no filter and matches stands by that: with no selection every preset matches. For any other item it looks up the item's name in mCounts and returns 0 when the name is absent or the item is null. The 0 case covers an item held over from before a refresh whose name no preset carries any more. Keying by name rather than by item identity matters because refresh creates fresh PresetItem objects for every unselected name, so an item a caller held before the refresh still finds its number.

Take presets whose categories are "Bass", "Lead", "Bass" and one with none. Today refresh leaves mItems as Bass then Lead, and no counts exist at all. With the new code mItems is the same two items in the same order, getCount gives 2 for Bass and 1 for Lead, and getCount of the default item gives 4. The nameless preset is counted only in the total. A second example: after refresh, suppose a caller still holds an item named "Pad" from an earlier refresh. getCount gives 0 for it, matching the fact that it is no longer in mItems.

One subtlety is which presets the session hands out. refresh ends by calling changed(), which makes the session search again. If getPresets returns the already filtered list, the counts reflect the presets under the current filters, which is also exactly what the names reflect today. I keep the documentation honest by saying the counts come from the presets read at the last refresh, not from "all presets". Nothing about select or clear changes, since neither touches the counts. A selection alone does not reread the presets, so the numbers stay as of the last refresh, just as the names do.

Callers keep everything they have. getItems, size, getItem, get, select, clear and matches are untouched. refresh produces the same items, drops a vanished selection the same way and fires listeners the same way. The subclasses only implement getFilterName, whose contract is unchanged. I extend the class comment to mention the counts and describe the two new fields where they are declared.

A test should pin down the example above: two "Bass", one "Lead" and one nameless preset give counts of 2, 1 and 4 for the default item, with Bass before Lead. It should also check that getCount of null, or of an item whose name vanished after a refresh, gives 0. A refresh after presets change should update the counts rather than add to them, which relies on mCounts being cleared before it is refilled.

@@ -6,13 +6,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The names by which a preset search session filters its presets (the categories or the creators
  * of its presets), with a default item that stands for no filter, and the selected item. Listeners
  * hear of each change of the items or the selection, with the selected item as the event's value.
+ * The list also tells how many presets carry each name, counted when the names are read.
  */
 public abstract class PresetFilterList
 {
@@ -23,6 +26,14 @@
 	 * order.
 	 */
 	private final List<PresetItem> mItems = new ArrayList<>();
+	/**
+	 * The number of presets with each name, counted at the last refresh.
+	 */
+	private final Map<String, Integer> mCounts = new HashMap<>();
+	/**
+	 * The number of presets read at the last refresh, whatever their names.
+	 */
+	private int mTotalCount;
 	private final ValueListenerList mListeners = new ValueListenerList();
 	private PresetItem mSelectedItem;
 
@@ -58,6 +69,19 @@
 	}
 
 	/**
+	 * The number of presets that carry the item's name, as counted at the last refresh. The default
+	 * item counts every preset read then, including those with no name; an item whose name no preset
+	 * had, or null, gives 0.
+	 */
+	public int getCount(final PresetItem item)
+	{
+		if (item == mDefaultItem)
+			return mTotalCount;
+		final Integer count = item == null ? null : mCounts.get(item.getName());
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * The selected items by index: index 0 is the selected item, if any. Gives null for an index
 	 * with no selected item.
 	 */
@@ -84,13 +108,25 @@
 	 */
 	public void refresh()
 	{
-		// The TreeSet sorts and removes duplicates; a preset whose name is null adds nothing.
-		final TreeSet<String> names = new TreeSet<>();
+		// The TreeMap sorts and removes duplicates while counting; a preset whose name is null adds
+		// no name, but it counts towards the default item.
+		final TreeMap<String, Integer> names = new TreeMap<>();
+		int total = 0;
 		for (PresetFile preset : mSession.getPresets())
-			if (getFilterName(preset) != null)
-				names.add(getFilterName(preset));
+		{
+			total++;
+			final String name = getFilterName(preset);
+			if (name != null)
+			{
+				final Integer count = names.get(name);
+				names.put(name, count == null ? 1 : count + 1);
+			}
+		}
+		mCounts.clear();
+		mCounts.putAll(names);
+		mTotalCount = total;
 		mItems.clear();
-		for (String name : names)
+		for (String name : names.keySet())
 			mItems.add(mSelectedItem != null && mSelectedItem.getName().equals(name) ? mSelectedItem : new PresetItem(name));
 		if (!mItems.contains(mSelectedItem))
 			mSelectedItem = null;
